The apply-shop QR popup only saves its image when the user taps the bottom text. Many users expect to long-press a QR code to save it, and in this popup that gesture does nothing. Screens that want it should be able to turn on saving by long-pressing the QR image. It should go through the same storage-permission check, save, media scan, toast and dismiss as the bottom text. Screens that build the popup the way they do today must keep exactly today's behaviour, with no long-press saving.

Right now the save flow hangs off a single trigger. In `onCreate`, `tv_bottom.setOnClickListener` receives an anonymous `OnClickListener`. Its `onClick` asks `MyPermissionUtils` for storage permission. In `onAllow` it shows progress, captures `ll_qrcode` with `ScreenShootUtil.getScrollViewBitmap` and saves it. If the returned path is not empty, it scans the file and shows the success toast. Then it hides progress and dismisses. `iv_qrcode` only gets its picture from `ImageLoader.loadImage` and has no listener set in `onCreate`. A long press on the QR code therefore probably does nothing.

The need is a second way into the same flow: a long press on the QR image. It should be opt-in, because the popup is built from several screens. Some of them pass only `null` for title and remark. Others pass their own text, such as the shop-settling screen. None of them ask for new behaviour, and every one of those four-argument calls must keep compiling and behave exactly as now.

So the option belongs in the constructor. I add a `saveOnLongPress` boolean field and a five-argument constructor that takes it. The existing four-argument constructor becomes a one-line delegation that passes `false`. This shape fits the callers best: the callers construct the popup inline inside `asCustom(...)`, so there is no later point where a setter would naturally be called. A field that is final and set once also matches how `content`, `title` and `remark` are already held.

For wiring, the code itself suggests two routes. One is to lift everything inside the current `onClick` into a private method and call it from both listeners. That would re-indent the whole permission and save block and move its comments around, without changing what any line does. The other is to keep the existing anonymous listener exactly where it is and give it a name. I turn `tv_bottom.setOnClickListener(new OnClickListener() {` into a local `OnClickListener saveListener = new OnClickListener() {`. Its closing `});` becomes `};`, and then `tv_bottom.setOnClickListener(saveListener)` follows. The long-press listener simply calls `saveListener.onClick(v)`. I prefer the second route. The permission request, the `onAllow` body with its comments, and the `onDenied` toast stay byte for byte the same. Both gestures then provably share one path rather than two copies that could drift apart.

The long-press hook is `iv_qrcode.setOnLongClickListener(new OnLongClickListener() {...})`, guarded by `if (saveOnLongPress)`. `OnLongClickListener` resolves unqualified here for the same reason `OnClickListener` already does: the popup is a `View` subclass, so the nested listener interfaces of `View` are inherited member types. No new import is needed. `onLongClick` returns `true` so the gesture counts as handled. Otherwise a click could be dispatched to the image after the long press. Nothing listens for clicks on `iv_qrcode` now, but consuming the event keeps the behaviour clear if someone adds one later. Setting a long-click listener also makes the view long-clickable, so the layout needs no attribute for this to work.

I pass the long-pressed view `v` into `saveListener.onClick`. The existing `onClick` never reads its `View` argument, because it captures `ll_qrcode` from the enclosing scope. So which view is passed has no effect. The captured container is still the whole `ll_qrcode`, not just the image that was pressed. That is what the user should get either way, because the comment in `onAllow` says everything drawn in that container ends up in the picture.

`ll_qrcode` is a local used inside an anonymous class. It is never reassigned, so it remains effectively final, as it already has to be today. `saveListener` is also assigned once and only read inside the long-press listener, so it qualifies as well. I leave it without a `final` modifier to match how the other locals in `onCreate` are declared.

Edge cases follow from the shared path. If permission is denied after a long press, the user sees the same "您拒绝了权限" toast and the popup stays open. If it is granted, the flow shows progress, captures and saves. On a non-empty path it scans and toasts "保存成功". Progress is hidden and `dismiss()` runs whether or not the path was empty, exactly as with a tap. The comment that dismissal happens on every permitted attempt stays true for both triggers, so I leave it alone. With the option on, a tap on the bottom text still works, because `tv_bottom` keeps its listener unconditionally. The header comment describes tapping the bottom text as the only way in, so I extend it to mention the optional long press. Otherwise it would become incomplete.

Two examples show the effect. Take `new ApplyShopPopup(mActivity, codeUrl, "店铺入驻", "保存图片联系平台客服进行店铺入驻")`. Today a long press on the QR image triggers nothing from this class, and a tap on the bottom text starts the permission request. Under the new lines this call delegates with `saveOnLongPress` false, the `if` is skipped, and the outcome is identical. Now take `new ApplyShopPopup(mActivity, codeUrl, null, null, true)`. The title and remark still keep the layout's text, because both are empty. A long press on the QR image now starts the storage-permission request. After permission is granted and the save returns a path, it ends with the "保存成功" toast and the popup dismissed, just as tapping the bottom text does.

Nothing else in the class needs to change. The layout id and the way `content` is loaded are untouched, and so are the toast texts and the dismiss behaviour. The test that looks the popup up by class is unaffected, since the class name and the four-argument constructor remain.

A test should pin down the opt-in boundary. A popup built with the four-argument constructor should report `performLongClick()` on `iv_qrcode` as unhandled, returning false. A popup built with `true` should return true from the same call and reach the same permission request that a click on `tv_bottom` reaches. A further check should confirm that clicking `tv_bottom` still starts the flow when the option is on.

@@ -1,6 +1,7 @@
 /*
  * Centred popup that shows a QR image, loaded through ImageLoader from the content string, with
- * optional title and remark text. Tapping the bottom text asks for storage permission. Once
+ * optional title and remark text. Tapping the bottom text asks for storage permission; when the
+ * popup is built with saveOnLongPress, long-pressing the QR image starts the same flow. Once
  * permission is granted, it renders the ll_qrcode container to a bitmap, saves it, asks the media
  * scanner to index the saved file, shows a success toast and closes. If permission is denied, it
  * only shows a toast and stays open.
@@ -29,12 +30,19 @@
     private final String content;
     private final String title;
     private final String remark;
+    // When true, a long press on the QR image saves it just like tapping the bottom text.
+    private final boolean saveOnLongPress;
 
     public ApplyShopPopup(Context context, String content, String title, String remark) {
+        this(context, content, title, remark, false);
+    }
+
+    public ApplyShopPopup(Context context, String content, String title, String remark, boolean saveOnLongPress) {
         super(context);
         this.content = content;
         this.title = title;
         this.remark = remark;
+        this.saveOnLongPress = saveOnLongPress;
     }
 
     @Override
@@ -58,7 +66,9 @@
             tv_remark.setText(remark);
         }
         ImageLoader.loadImage(getContext(),iv_qrcode,content);
-        tv_bottom.setOnClickListener(new OnClickListener() {
+        // One listener drives every save trigger, so the bottom text and the optional long press
+        // on the QR image go through the same permission check and save flow.
+        OnClickListener saveListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 MyPermissionUtils.getInstance(getContext()).getStoragePermission(getContext(), new MyPermissionUtils.PermissionResult() {
@@ -95,6 +105,17 @@
                     }
                 });
             }
-        });
+        };
+        tv_bottom.setOnClickListener(saveListener);
+        if (saveOnLongPress){
+            iv_qrcode.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    saveListener.onClick(v);
+                    // Consuming the long press keeps a click from following it on the image.
+                    return true;
+                }
+            });
+        }
     }
 }
